Renaming several relays from the settings dialog is clumsy. After one name is saved or cancelled, the relay list closes, so the user has to press the relay-name button again for every relay. The editor also opens with an empty field for any entry whose name holds a colon. It accepts line breaks, and it leaves the cursor at the start of the name. Renaming should be one continuous pass: the list comes back after each edit, showing the updated names, until the user closes it. The whole current name should appear, ready to be extended.

Today the relay-name button opens an AlertDialog built with setItems over relayNames. Picking an entry opens a second AlertDialog with an EditText. Its OK button writes the new entry into relayNames at index which, and its Cancel button does nothing. Both buttons end the flow. The list dialog closed when the entry was picked, because setItems dismisses on selection. So after each rename the user is back on the settings dialog and must press the relay-name button again to reach the next relay. With many relays that is a long round trip, and the user sees the renamed entry in the list only after pressing the relay-name button again.

The cause is structural. The whole flow lives inside the anonymous relayNameClickListener. The editor has no handle on "show the list again" short of calling the listener itself with a fake view. I want to split the flow into two private methods. showRelayNameList builds the list from relayNames as they stand at that moment. showRelayNameEditor takes the picked index. The listener becomes a one-line delegate to showRelayNameList, and the editor calls it again when it closes.

I considered keeping the nesting and having the positive button call relayNameClickListener.onClick(null). That works, but it passes a made-up null view into a listener and hides the loop inside a field initializer. Two named methods say plainly what returns to what. They also keep each dialog small enough to read.

The editor must return to the list on every way out. OK writes the name and returns. Cancel returns without writing. The back key, or a touch outside, cancels the AlertDialog without calling either button listener. So I also set an OnCancelListener that returns to the list. Otherwise the back key would be the one path that silently ends the pass. A negative button dismisses rather than cancels, so the cancel listener and the negative listener never both fire, and the list never opens twice.

With the list now coming back, the user needs a deliberate way to finish. I give the list a positive button labelled with the existing str_ok string and a null listener. Pressing it just dismisses the list. The back key still cancels it as before. Nothing is written when the list closes. The entries have already changed in relayNames, and the settings dialog still decides on its own OK whether the activity gets them through onDvrListChanged. That part of onClick stays as it is. So does its comment that the activity receives a copy.

The list is rebuilt from relayNames each time it opens, so a renamed entry shows its new text at once. The list only ever changes through set, never through add or remove. That keeps its size fixed, and an index picked from a freshly built list is always valid for relayNames.get and relayNames.set.

The second weakness is the split. The current code splits the entry with split(":") and fills the field only when exactly two parts come back. An entry such as "3:Front:Door" gives three parts, so the editor opens empty. If the user then types "Gate" and presses OK, the entry becomes "3:Gate". That is right, but the user had to retype the name blind. Nothing stops anyone typing a colon into a name today, so such entries can arise from this very dialog. Splitting with a limit of 2 treats only the first colon as the separator. "3:Front:Door" then yields "3" and "Front:Door", and the field shows "Front:Door".

The stored form does not change. Saving still writes names[0] + ":" + name, or names[0] alone for a blank name, exactly as now. An entry without any colon, such as "3" after a blank rename, still splits into one part, so the field starts empty. Typing "Gate" then gives "3:Gate", as before.

One edge case changes quietly. An entry "3:" with a trailing colon currently splits into just "3", because split without a limit drops trailing empty strings. The field opens empty and OK with "Gate" gives "3:Gate". With the limit of 2, the split gives "3" and an empty string, the length check passes, and setText("") fills the same empty field. The result is the same. The comment that says the field starts empty for no colon or more than one colon becomes false, so I rewrite it to say the field is empty only when the entry has no colon.

For editing comfort I place the cursor after the existing name with setSelection(names[1].length()), so appending a word needs no extra tap. For "3:Door" that puts the cursor at 4. I also call setSingleLine(true) on the EditText. A relay name is a label shown in a list. A line break typed by accident would otherwise end up inside the stored entry, and the Enter key then moves focus instead.

The class comment at the top says relay names are edited in place through nested dialogs. I extend it to say the list comes back after each edit until the user closes it, so the summary stays true. The constructor javadoc about an empty list hiding the button still holds. showRelayNameList is only reached through that button and through the editor, so it never builds an empty list.

A worked example with relayNames holding "1:Door" and "2:Gate". Today the user presses the relay-name button, picks "1:Door", sees "Door" with the cursor at the start, and types "Front". The entry becomes "1:FrontDoor", and the user is back on the settings dialog. To rename relay 2 they press the button again. Under the new flow, picking "1:Door" shows "Door" with the cursor at 4, and typing " A" gives "1:Door A". The list reappears at once showing "1:Door A" and "2:Gate". Picking the second entry and pressing Cancel leaves it as "2:Gate" and shows the list again. Pressing OK on the list closes it. The settings dialog's own OK then hands both names to the activity as before.

A test should pin down several things. The list reopens after OK, after Cancel and after the back key in the editor. The reopened list shows the updated text. "3:Front:Door" opens with "Front:Door" in the field, and saving "Gate" stores "3:Gate". A blank name still stores the prefix alone, and "3" with no colon still opens empty. It is also worth checking that the list's OK button leaves relayNames untouched beyond the edits already made, and that Cancel on the settings dialog still writes nothing to the settings file.

@@ -4,7 +4,8 @@
  * values set the controls. OK writes the controls back into that builder and the file, and passes
  * a copy of the relay names to the owning DisplayActivity. It also restarts live view when the
  * stream type changed. Relay names are edited in place, in the list given to the constructor,
- * through nested dialogs.
+ * through nested dialogs: a list of the names and an editor for one name. The list comes back
+ * after each edit, so several relays can be renamed in one pass until the user closes it.
  */
 package viewer;
 
@@ -216,47 +217,76 @@
 	private View.OnClickListener relayNameClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View emptyView) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-			builder.setItems(relayNames.toArray(new String[0]), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, final int which) {
-					// Entries have the form prefix:name; the prefix is kept and only the name part
-					// is edited.
-					final String [] names = relayNames.get(which).split(":");
-					AlertDialog.Builder b = new AlertDialog.Builder(context);
-					b.setTitle(R.string.str_input_relay_name);
-					final EditText t = new EditText(context);
-					b.setView(t);
-					// The field starts empty when the entry has no colon or more than one.
-					if (names.length == 2) {
-						t.setText(names[1]);
-					}
-					b.setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int whichButton) {
-							String name = t.getText().toString();
-							if (TextUtils.isEmpty(name.toString().trim())) {
-								// A blank name stores the prefix alone, so "3:Door" becomes "3";
-								// otherwise it becomes, for example, "3:Gate". The list changes at
-								// once, before OK or Cancel is pressed on the settings dialog.
-								relayNames.set(which, names[0]);
-							}
-							else {
-								relayNames.set(which, names[0] + ":" +name);
-							}
-						}
-					});
-					b.setNegativeButton(R.string.str_cancel, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int whichButton) {
-
-						}
-					});
-					b.show();
-				}
-			});
-			builder.show();
+			showRelayNameList();
 		}
 	};
+
+	/**
+	 * Lists the relay names as they stand now. Picking one opens the name editor, and leaving the
+	 * editor in any way brings this list back, so several relays can be renamed in one pass. The
+	 * OK button or the back key closes the list; closing it writes nothing.
+	 */
+	private void showRelayNameList() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+		builder.setItems(relayNames.toArray(new String[0]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showRelayNameEditor(which);
+			}
+		});
+		builder.setPositiveButton(R.string.str_ok, null);
+		builder.show();
+	}
+
+	/**
+	 * Edits the name part of one entry. OK, Cancel and the back key all return to the relay list.
+	 */
+	private void showRelayNameEditor(final int which) {
+		// Entries have the form prefix:name; the prefix is kept and only the name part is edited.
+		// Only the first colon separates the two, so a name that holds a colon itself is shown in
+		// full: "3:Front:Door" shows "Front:Door".
+		final String [] names = relayNames.get(which).split(":", 2);
+		AlertDialog.Builder b = new AlertDialog.Builder(context);
+		b.setTitle(R.string.str_input_relay_name);
+		final EditText t = new EditText(context);
+		t.setSingleLine(true);
+		b.setView(t);
+		// The field starts empty when the entry has no colon; otherwise the cursor starts after
+		// the name, ready to extend it.
+		if (names.length == 2) {
+			t.setText(names[1]);
+			t.setSelection(names[1].length());
+		}
+		b.setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				String name = t.getText().toString();
+				if (TextUtils.isEmpty(name.toString().trim())) {
+					// A blank name stores the prefix alone, so "3:Door" becomes "3";
+					// otherwise it becomes, for example, "3:Gate". The list changes at
+					// once, before OK or Cancel is pressed on the settings dialog.
+					relayNames.set(which, names[0]);
+				}
+				else {
+					relayNames.set(which, names[0] + ":" +name);
+				}
+				showRelayNameList();
+			}
+		});
+		b.setNegativeButton(R.string.str_cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				showRelayNameList();
+			}
+		});
+		// The back key cancels rather than pressing a button, so it needs its own way back.
+		b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				showRelayNameList();
+			}
+		});
+		b.show();
+	}
 }
